The start screen treats a profile field as filled in as soon as it holds any characters. A nickname, birthday or avatar of only spaces therefore sends the user straight to the main category screen with what is really an incomplete profile. A token or username of only spaces also skips the login screen. Whitespace-only values should count as missing on every route. The decision should also rest on a single read of the stored user record, the same record whose uid and token are copied into the application, rather than on several reads.

Today onCreate stores the result of SharedPreferencesUtils.getInstance().getUserBasics() in basicInfo. The routing condition does not use that variable. It calls getUserBasics() again for the null test, again for the token and username checks, and again for nickname, birthday and avatar, so up to six more reads. The two non-login branches then copy basicInfo, the first read, into MyApplication.basicInfos, uid and token. So the screen is chosen from one set of reads, and the session is filled from another.

The more visible weakness is the emptiness test. Every check goes through TextUtils.isEmpty, which returns true only for null or a zero-length sequence. A value made only of spaces or a line break counts as present. Here is one record: token "abc", username "u", nickname " ", birthday "1990-01-01", avatar "a.png". The nickname passes the !TextUtils.isEmpty test, so the activity opens SixCategoryActivitys. The user lands in the main part of the app with an effectively blank nickname, and the profile screen meant to complete it is skipped. In a second record the token is "   " and the username is "u". The first condition is false, so the user is treated as logged in and the blank token goes into MyApplication.token. Later requests would probably fail with it, instead of the user being sent to LoginActivity.

What I want is one rule for "missing": null, zero-length, or whitespace only. I also want it applied the same way to all five fields that drive the routing. The android.text.TextUtils class this file already imports has getTrimmedLength(CharSequence), which counts the characters left after trimming. I can add a small private static isBlank(CharSequence) helper next to the lifecycle methods. It returns true when TextUtils.isEmpty is true or the trimmed length is zero. The isEmpty test has to come first, because getTrimmedLength is not meant to receive null, and the short-circuit keeps null away from it. Taking CharSequence, as TextUtils.isEmpty does, means the helper accepts whatever the getters return today. They are already passed to isEmpty, so they are CharSequence-compatible.

I could call trim() on each getter result inline instead. That would need a null check at every call site, and it would repeat the same expression five times in a condition that is already long. A single helper keeps the condition readable and makes the rule obvious. I am deliberately not trimming the values that get stored. MyApplication.token still receives basicInfo.getToken() exactly as saved, and uid is still built by concatenating with "". Only the routing decision changes. Stored data and whatever the server expects in the token stay untouched.

The second half of the fix is to make the condition use basicInfo instead of calling getUserBasics() again and again. The null test still comes first, so every getter after it runs on a non-null object. Now it is the same object that the branches copy into MyApplication, so the checked fields are the fields that end up in the session. getUserBasics() probably rebuilds the record from preferences on each call. If so, this also removes redundant work. More importantly, it removes any chance that the record checked for null differs from the one dereferenced later in the branches. The comment above the condition explains the ordering, and I extend it to say that all checks read the same snapshot and that whitespace-only fields count as missing.

The header comment of the file describes the routes in terms of "missing" and "filled in" fields. After this change those words mean something stricter, so I rewrite it. A record that is missing, or whose token or username is empty or blank, opens the login screen. The main screen needs non-blank nickname, birthday and avatar. The inline comment in the final else branch says it is reached when at least one profile field is empty. It now has to say "empty or whitespace only", or it would be false.

Under the new lines the two examples come out differently. With nickname " " and the other fields set, isBlank(" ") is true, the else-if fails, and the final branch copies the record into MyApplication and opens UserActivity. With token "   ", isBlank is true in the first condition, and the user goes to LoginActivity with no session copy. A record where every field has real text, for example nickname "n", still reaches SixCategoryActivitys exactly as before. A null record, or a null or "" token, still goes to login as it does today. Every branch still calls finish() right after starting the next screen, so the activity still never stays on the back stack.

Other edge cases: a field that contains text with surrounding spaces, like " n ", is not blank, so it still counts as filled. I am not normalising or rejecting such values, only deciding whether they are present. Tabs and line breaks are trimmed along with spaces, since trimming drops everything up to and including the space character. A stored value made of those is also treated as missing, which is the intent.

Nothing outside this class has to change. The existing Robolectric test builds FirstActivity with setup(), and that still works. The lifecycle methods, the AppManager registration and the audio-focus call in onResume are unaffected. A test should pin down three cases. Blank nickname with valid token and username should start UserActivity. Blank token should start LoginActivity. A complete record should still start SixCategoryActivitys. Each is checked through the next started activity on the shadow application, with the first activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app starts, based on the user record read from SharedPreferencesUtils. A
- * missing record, token or username opens the login screen. If nickname, birthday and avatar are
- * all filled in, the main category screen opens; otherwise the profile screen opens. Both of those
- * two routes first copy the record, uid and token into MyApplication's static fields. Every route
+ * Decides where the app starts, based on the user record read once from SharedPreferencesUtils.
+ * A missing record, or a token or username that is empty or only whitespace, opens the login
+ * screen. If nickname, birthday and avatar all hold non-blank text, the main category screen
+ * opens; otherwise the profile screen opens. Both of those two routes first copy that same record,
+ * its uid and token into MyApplication's static fields. Every route
  * finishes this activity right after starting the next one, so it never stays on the back stack.
  */
 package cn.galvetor.mec.activity;
@@ -36,15 +37,17 @@
         UserInfos basicInfo = SharedPreferencesUtils.getInstance().getUserBasics();
 
         // The null test comes first so that the getter calls after it never run on a null record.
-        if (SharedPreferencesUtils.getInstance().getUserBasics() == null ||
-                TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserBasics().getToken()) ||
-                TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserBasics().getUsername())) {
+        // Every check reads the same basicInfo that the branches copy into MyApplication, and a
+        // field holding only whitespace counts as missing.
+        if (basicInfo == null ||
+                isBlank(basicInfo.getToken()) ||
+                isBlank(basicInfo.getUsername())) {
 
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
-        } else if(!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserBasics().getNickname())
-                &&!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserBasics().getBirthday())
-                &&!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserBasics().getAvatar()))
+        } else if(!isBlank(basicInfo.getNickname())
+                &&!isBlank(basicInfo.getBirthday())
+                &&!isBlank(basicInfo.getAvatar()))
         {
 
             Intent intent = new Intent(this, SixCategoryActivitys.class);
@@ -58,8 +61,8 @@
 
         }
         else {
-            // Reached when a token and username exist but at least one of nickname, birthday or
-            // avatar is empty.
+            // Reached when a non-blank token and username exist but at least one of nickname,
+            // birthday or avatar is empty or whitespace only.
             MyApplication.basicInfos =basicInfo;
             MyApplication.uid = "" + basicInfo.getUid();
             MyApplication.token = basicInfo.getToken();
@@ -74,6 +77,13 @@
 
 
     }
+    /**
+     * 判断字段是否为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void onResume() {
 
